Reused cards in the menu list can show content that belongs to another entry. A card first used for position 0 keeps its shimmer hidden when it later serves a different position. A card can also keep the previous entry's image while the new one loads or after it fails, and a slow load for the old entry can replace the right picture. Each card should show only its own entry's image, or the layout's initial look until that image arrives, with the shimmer hidden only at position 0. Loads for cards no longer in use should stop.

The trouble sits in how onBindViewHolder treats a holder that has already served another entry. It sets the two texts unconditionally, so those are always right. The shimmer and the image are only touched under certain conditions, and anything that isn't touched survives from the previous bind. The comments in the code already admit both gaps: other positions leave the shimmer's visibility as it was, and a failed or cleared load leaves the view showing whatever it had.

The shimmer is the simplest case. The only statement about it is a one-way if that sets GONE at position 0. Take a holder bound to position 0 and then reused for position 5: the first bind hides the shimmer, the second does nothing, and the card at 5 has no shimmer although a freshly created card at 5 has whatever the layout gives it. So two cards at the same position can look different depending only on the scrolling that came before.

The image has a worse version of the same problem, because it is asynchronous. Every bind creates a new anonymous CustomTarget that captures the holder. Glide tracks requests per target, so it has no way to know that two of these targets draw into the same ImageView. Suppose a holder is bound to position 1, whose picture is slow, and then to position 6, whose picture is quick. Picture 6 arrives and is set, then picture 1 arrives and onResourceReady puts it on the card titled for entry 6. If picture 6 fails instead and picture 1 had already loaded, onLoadFailed does nothing and picture 1 simply stays there.

The most obvious alternative is to load straight into the ImageView and let Glide tie the request to the view. I don't want that here: a view target asks the view for its size, whereas this CustomTarget is created without dimensions and asks for the original size, so the decoded and cropped result could change for every card. Comparing positions inside onResourceReady would stop the late overwrite, but would neither cancel the useless load nor remove the old picture. Remembering the target on the holder and clearing it before the next load fixes the cause and keeps the present request as it is.

Clearing brings an obligation. Once a target is cleared, Glide is free to reuse its bitmap, so the view must not go on drawing it. The empty onLoadCleared therefore has to put something else in place. The natural choice is the drawable and alpha that the layout gave the ImageView, read when the holder is constructed, before any load can touch them. I take the shimmer's visibility from the same moment. I prefer that to writing VISIBLE for the other positions, because the layout may start it in another state, and a new card away from position 0 should look exactly as it does today.

With that in place, the position 1 then 6 example goes differently. The second bind clears the target for 1, onLoadCleared restores the layout's image and alpha, and only then does the load for 6 begin. Picture 1 can no longer reach the card. If 6 succeeds, the card shows it at alpha 1.0; if it fails, the card keeps the layout's own image. For the shimmer, the holder that goes from 0 to 5 gets the layout's visibility back, and one that goes from 5 to 0 is still set to GONE.

The same clearing belongs in onViewRecycled, so that a card waiting to be reused neither keeps loading nor holds a bitmap. It can't replace the clearing at bind time, since a holder may be bound again without being recycled first, for instance after a change notification. Both go through one small helper that does nothing when the holder has no target.

There are two lifecycle points to respect. Glide refuses to hand out a request manager for a destroyed activity, and recycling could happen that late, so I keep the manager from the first bind instead of asking again when clearing. Glide also calls onLoadCleared when it pauses a running request, and may restart that request afterwards. So the callback must not drop the holder's reference to the target, or the restarted load could no longer be cancelled. Only the helper drops it.

Nothing changes for whoever creates the adapter: the home fragment still passes requireActivity() and assigns the result to its list. What does change on screen is that a reused card goes back to the layout's image until its own picture arrives, where before it showed the old picture in the meantime. That is the point of the work. When the picture is in Glide's memory cache, it should normally be delivered straight away, so rebinding the same entry should rarely show the gap.

A test should bind one holder to position 0 and then to another position, and check that the shimmer's visibility equals its value straight after inflation. A second should bind twice with controlled image loads, completing the first one late, and check that it never reaches the view. A third should let the second load fail after the first succeeded and expect the layout's drawable and alpha. A last one should recycle a loaded holder and expect that same initial state.

@@ -36,6 +36,12 @@
     lateinit var adtoInApp: AdtoInApp
     lateinit var shrdPrefApp: ShrdPref_app
 
+    /**
+     * Taken at the first bind and kept, because Glide.with throws for a destroyed activity and a
+     * card may still be recycled at that point.
+     */
+    private val glide by lazy { Glide.with(context) }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         shrdPrefApp=ShrdPref_app(context)
         adtoInApp= AdtoInApp(context)
@@ -54,23 +60,31 @@
     override fun getItemCount(): Int = SsDtAndAd.data.menuActivity.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Only position 0 sets the shimmer to GONE. Other positions leave its visibility as it
-        // was, including on a recycled holder.
-        if (position == 0) holder.shimmer.visibility = View.GONE
+        // Only position 0 sets the shimmer to GONE. Other positions go back to the visibility
+        // given by the layout, since a recycled holder may have served position 0 before.
+        holder.shimmer.visibility = if (position == 0) View.GONE else holder.layoutShimmerVisibility
         holder.Title.text =SsDtAndAd.data.menuActivity[position].title
         holder.descripionline.text =SsDtAndAd.data.menuActivity[position].desciption.desciption_1
+        // Every bind makes a new target, so Glide cannot tell that two loads share one view. The
+        // load of the previous entry has to be cleared before the next one starts.
+        clearImage(holder)
         // Loading a Bitmap into a CustomTarget means the image and full alpha are set only in
-        // onResourceReady. On failure or clear, the view keeps whatever it showed before.
-        Glide.with(context).asBitmap().load(SsDtAndAd.data.menuActivity[position].image).centerCrop().into(object : CustomTarget<Bitmap>() {
+        // onResourceReady. Until then, and after a failure, the view shows the layout's image.
+        val target = object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, p1: Transition<in Bitmap>?) {
                 holder.image.setImageBitmap(resource)
                 holder.image.alpha = 1.0f
             }
-            override fun onLoadCleared(p0: Drawable?) {}
+            override fun onLoadCleared(p0: Drawable?) {
+                // Glide may reuse the bitmap from here on, so the view must let go of it.
+                holder.resetImage()
+            }
             override fun onLoadFailed(errorDrawable: Drawable?) {
 
             }
-        })
+        }
+        holder.imageTarget = target
+        glide.asBitmap().load(SsDtAndAd.data.menuActivity[position].image).centerCrop().into(target)
         holder.card.setOnClickListener {
             // The index is saved before the ad is shown, so it is already stored when onGo starts
             // FFMAin.
@@ -84,11 +98,40 @@
         }
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        clearImage(holder)
+    }
+
+    /**
+     * Stops the holder's current load, if it has one. The target's onLoadCleared then puts the
+     * layout's image back.
+     */
+    private fun clearImage(holder: ViewHolder) {
+        val target = holder.imageTarget ?: return
+        holder.imageTarget = null
+        glide.clear(target)
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val Title: TextView = view.findViewById(R.id.title)
         val descripionline: TextView = view.findViewById(R.id.descripionline)
         val image: ImageView = view.findViewById(R.id.image)
         val card: CardView = view.findViewById(R.id.card_image)
         val shimmer: ShimmerFrameLayout = view.findViewById(R.id.fragmentContainerView)
+
+        // The state given by the layout, read before any bind so that a reused card can return
+        // to it.
+        val layoutShimmerVisibility: Int = shimmer.visibility
+        private val layoutImage: Drawable? = image.drawable
+        private val layoutAlpha: Float = image.alpha
+
+        /** Target of the latest image load, or null when there is nothing to clear. */
+        var imageTarget: CustomTarget<Bitmap>? = null
+
+        fun resetImage() {
+            image.setImageDrawable(layoutImage)
+            image.alpha = layoutAlpha
+        }
     }
 }
